The home screen's banner ad keeps running no matter what the screen is doing. Its AdView is built in onCreate and handed to the loader, but nothing pauses it when the user opens a wallpaper screen or leaves the app, resumes it on return, or releases it when the activity is destroyed. A banner left running in the background can keep refreshing and use network and battery for an ad nobody sees, and it holds on to the activity after it is gone. The banner should follow the home screen's lifecycle: paused while hidden, resumed when visible, released on destroy.

Today onCreate builds the banner in a local variable: a new AdView with the unit id from banner_ad_home, added to ad_view_container and passed to loadBannerAd. Once onCreate returns, the activity no longer has any reference to that view. The view hierarchy still holds it, but the activity cannot call anything on it later. MainActivity overrides no lifecycle callbacks besides onCreate, so the banner is never told that the screen is in the background or being torn down. loadBannerAd lives in BaseActivity and only receives the view, so it probably does not manage the lifecycle either.

The ads library expects pause, resume and destroy to be forwarded from the hosting activity. Without pause, a banner on a hidden screen can keep its refresh cycle and web content running. Without destroy, the view and its web content are only cleaned up whenever the system gets around to it. This screen is the hub of the app. Every wallpaper tile in onClick starts another activity on top of it, so the home screen spends much of its life paused behind a wallpaper screen, with the banner still running.

The fix is to keep the AdView as a field and forward the three callbacks. I will turn the local in onCreate into an assignment to a private field named adView. Keeping that name means the addView and loadBannerAd lines read exactly as they do now. onPause calls adView.pause() before super.onPause(), so the banner stops before the activity finishes pausing. onResume calls super.onResume() first and then adView.resume(), so the activity is fully resumed before the banner starts again. onDestroy calls adView.destroy() before super.onDestroy() and then clears the field, so the activity holds no reference to a destroyed view.

I considered pulling the view back out of ad_view_container with getChildAt in each callback instead of keeping a field. That ties every callback to the container having exactly one child in a known position, and it repeats a cast three times. A field is simpler and states plainly which view the activity owns. I also considered moving the forwarding into BaseActivity, since other screens may show banners. But the banner, its unit id and its container belong to this activity's onCreate, and I do not know how the sibling screens build their ads. Keeping the change here is the safe scope.

On edge cases: onResume and onPause always run after onCreate has finished, and onCreate assigns the field before it returns. So both callbacks see a non-null view, and I add no null checks there. onDestroy runs once per instance. Setting the field to null afterwards only drops the reference. A new instance, for example after a rotation, builds its own banner in its own onCreate, so nothing is shared between instances. The back-press logic is untouched. When the second press within the window calls super.onBackPressed(), the activity finishes, and the banner is destroyed through onDestroy instead of being left to the garbage collector.

Here are two walkthroughs. The user taps the rgb_color_wallpaper tile. Today SolidColorWallpaperActivity starts and the home banner stays active underneath. With the new code, onPause pauses the banner, and pressing back to the home screen calls onResume, which resumes it. In the second walkthrough the user presses back at 0 s and again at 2 s. Today the activity finishes and the AdView is never destroyed explicitly. With the new code, onDestroy calls adView.destroy() before super.onDestroy().

Nothing else has to change. The unit id, the container, the request configuration and the MobileAds.initialize call stay exactly as they are, and no setting or stored value is involved. The tests build MainActivity with Robolectric's setup(), which runs create, start and resume. The new onResume then calls resume on a real AdView under Robolectric, which should be harmless, but that still needs to be confirmed when the tests run.

A test should drive the activity controller through pause, resume and destroy after setup() and check that none of these throws. It should also check that after destroy the ad container still holds only the one view that onCreate added. That pins down that the lifecycle forwarding creates no second banner and does not reach a null field.

@@ -27,6 +27,12 @@
     boolean backPressedOnce = false;
 
     /**
+     * The home banner, kept so that it can follow the activity lifecycle: paused while the screen
+     * is hidden, resumed when it returns and destroyed with the activity.
+     */
+    private AdView adView;
+
+    /**
      * The first press shows a hint and sets the flag; a second press while the flag is still set
      * goes to the default back handling. For example, presses at 0 s and 2 s leave the screen,
      * while presses at 0 s and 4 s show the hint twice.
@@ -50,6 +56,21 @@
                 backPressedOnce = false;
             }
         }, 3000);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner before the screen goes to the background, for example when a
+        // wallpaper screen is opened on top of it.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner was paused in onPause; let it run again now that the screen is visible.
+        adView.resume();
     }
 
     @Override
@@ -115,11 +136,19 @@
 
 
         FrameLayout adContainerView = (FrameLayout) findViewById(R.id.ad_view_container);
-        AdView adView = new AdView(this);
+        adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.banner_ad_home));
         adContainerView.addView(adView);
         loadBannerAd(adView);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Release the banner with the activity so it does not outlive the home screen.
+        adView.destroy();
+        adView = null;
+        super.onDestroy();
+    }
+
 
 }
